build() in the model extender hands back models that are broken in ways it does not report. An element added with addElement but never given a type is built with no type. An association or composition added without toOne or toMany is built with no target and slips past the target check, which only looks at elements that have a target. An unknown target fails with the model's generic lookup error, which does not say which entity or element refers to it. build() should reject incomplete added elements and unknown targets with a CdsException that names the entity and the element. Elements copied unchanged from the original model should be accepted as they are today.

Today build() starts from fresh extenders for every entity in the original model and lays the changed extenders over them. It builds all entities into a CdsModelImpl that sits on a shared map. Only then does it check anything, and the only check is a loop over all elements that calls built.getEntity(el.target) when el.association is set and el.target is not null. That check alone decides whether a built model is usable, and it leaves two gaps.

The first gap is plain elements. addElement creates an ElementExtender with association and composition both false and type null, and the comment says it has no type until type() is called. If the caller never calls type(), ElementExtender.build passes that null type into CdsElementImpl, and the comment there admits it: the stored type "may be null". The model comes back looking fine. Any later code that asks the element for its type gets null.

The second gap is associations and compositions with no target. addAssociation and addComposition set association to true but leave target null until toOne or toMany is called. The build loop skips exactly that case because of el.target != null. So CdsAssociationTypeImpl is built with a null target name, and the failure moves to whatever first asks that association for its target.

The third point is diagnostics. An unknown target does throw, but the exception comes from the model's own lookup, so it names at most the missing entity and not the association or entity that refers to it. In a model extended in several steps, that leaves the caller to search for the culprit.

The cause is that the extender keeps no record of which elements the caller asked for and which were copied unchanged from the original model. Rejecting every element with a null type or target across the whole model would be wrong. The copy constructor deliberately allows a copied association to have a null target, since it writes a.getTarget() == null ? null : ..., and copied plain elements take whatever original.getType() returns. Untouched entities are copied on every build, so a strict check over everything could make build() fail for models that build today without any change by the caller. I therefore restrict the completeness check to elements that were created through addElement, addAssociation or addComposition.

To know which elements those are, I give ElementExtender a private boolean added and set it in EntityExtender.add. All three add methods go through add, and the copy constructor does not, so the flag marks exactly the requested elements. Setting it in the name constructor would not work, because the copy constructor chains into that constructor through this(original.getName(), false, false). An element added under an existing name replaces the copy in the map. The new extender carries the flag, which is right, since the caller now owns that element completely.

The completeness check belongs before anything is built. build() will first run over changed.values(), because added elements can only live in extenders that entity() handed out, and ask each element to check itself against its entity's name. For an added element, association with a null target throws "No target for association author in entity Books", or "composition" when the composition flag is set. A plain element with a null type throws "No type for element title in entity Books". Running this before the copies are made means no work is wasted. The extenders in changed are untouched by a failed build, so the caller can fix the element and call build() again, which fits the field comment that they are kept across build calls.

The target check stays where it is, after the entities map is filled, because it has to look into the new model. I move its logic into the extenders as well. For every element with association set and a non-null target, it asks model.findEntity(target). When that is empty it throws "Unknown target Authorz of association author in entity Books". findEntity is already used on CdsModel in entity(), and it returns an Optional, so an unknown name gives a clear message of our own rather than whatever getEntity throws. The check still covers all entities, copied ones included, as the current loop does, so a copied association whose target resolves keeps passing.

I considered keeping the inline lambdas in build() and just widening the condition. But the messages need both the entity name and the element name, plus the kind of association. Reaching into e.elements and el.target from the outer class is already a little awkward, and it gets worse with more fields. Small methods on EntityExtender and ElementExtender keep each check next to the state it reads. Java lets the outer class set the inner class's private added field, so add() can flag the element directly without a setter.

Here are two examples with an entity Books. Say the caller writes entity("Books").addAssociation("author") and never calls toOne. Today the loop skips author because its target is null, and build() returns a model whose author association has no target. With the change, build() throws "No target for association author in entity Books" before copying anything. Now say the caller writes addAssociation("author").toOne("Authorz") and the model has no Authorz. Today built.getEntity("Authorz") throws the model's generic not-found exception. With the change, the exception reads "Unknown target Authorz of association author in entity Books". A correct call such as toOne("Authors"), with Authors present, builds exactly as before.

Some edge cases need care. An added association that later gets type(CdsBaseType.STRING) becomes plain with association false and a type set, so it passes. Its stale target is ignored by both checks, as it already is by build. An added composition with a target but no on condition passes, because a managed association needs no on condition, and I do not want to reject that. A copied element changed through element(name) keeps added false. Today it can only gain annotations or a type, so it cannot become incomplete through the extender anyway.

Several comments become false and need mending. The file header says build() only makes targets resolve. It must now also mention that added elements need a type or a target, and that the exceptions name the entity and element. The addElement comment should say that build rejects the element if the type is still missing. The remark in ElementExtender.build that the type "may be null" now holds only for elements copied from the original model.

Tests should pin down several cases. An added element without a type must throw and name both the element and the entity. An added association and an added composition without a target must each throw with the right kind in the message. An unknown target must throw with the target, the association and the entity in the message. A failed build must leave the extender usable, so calling type() or toOne() afterwards lets build() succeed. Finally, an original model whose copied elements are complete must still build unchanged when nothing is added.

@@ -3,8 +3,11 @@
  * or a new entity, and its element extenders add or change elements, associations and
  * compositions. build() copies every entity, applies the changed ones over the copies, and builds
  * all entities against the new model. Associations in that model resolve their targets by name
- * from it. Before it returns, build() makes every association target resolve, so it throws a
- * CdsException if one is unknown.
+ * from it. Before it builds anything, build() checks every element that was added through an
+ * extender: a plain element needs a type, and an association or composition needs a target.
+ * Before it returns, build() makes every association target resolve. In each case it throws a
+ * CdsException that names the entity and the element. Elements copied unchanged from the
+ * original model are accepted as they are.
  */
 package com.sap.cds.reflect.overlay.impl;
 
@@ -54,6 +57,10 @@
   // every entity is copied into the new model, so that its associations find their targets there
   @Override
   public CdsModel build() {
+    // Elements added through the extenders must be complete before anything is built, so a
+    // missing type or target fails here instead of on first use of the model. The extenders stay
+    // as they are, so the caller can complete the element and build again.
+    changed.values().forEach(EntityExtender::checkAdded);
     // Starts from fresh copies of all existing entities. putAll then replaces the touched ones and
     // keeps their positions, while entities new to the model are appended.
     Map<String, EntityExtender> all = new LinkedHashMap<>();
@@ -66,12 +73,8 @@
     CdsModel built = new CdsModelImpl(entities);
     all.forEach((name, e) -> entities.put(name, e.build(built)));
     // Resolves each association target, so an unknown name throws a CdsException here instead of
-    // on later use.
-    all.values().forEach(e -> e.elements.values().forEach(el -> {
-      if (el.association && el.target != null) {
-        built.getEntity(el.target);
-      }
-    }));
+    // on later use. The message names the entity and the element that refer to it.
+    all.values().forEach(e -> e.checkTargets(built));
     return built;
   }
 
@@ -95,7 +98,8 @@
 
     @Override
     public CdsElementExtender addElement(String name) {
-      // A plain element has no type until type() is called.
+      // A plain element has no type until type() is called. build() rejects it if the type is
+      // still missing then.
       return add(new ElementExtender(name, false, false));
     }
 
@@ -122,6 +126,8 @@
 
     private ElementExtender add(ElementExtender element) {
       // A name that is already present is replaced, keeping its position in the element order.
+      // The element is marked as added, so build() checks that it is complete.
+      element.added = true;
       elements.put(element.name, element);
       return element;
     }
@@ -141,6 +147,16 @@
     @Override
     public CdsModelExtender and() {
       return CdsModelExtenderImpl.this;
+    }
+
+    // throws a CdsException for an added element that has no type or no target
+    void checkAdded() {
+      elements.values().forEach(e -> e.checkAdded(name));
+    }
+
+    // throws a CdsException for an association whose target the given model does not know
+    void checkTargets(CdsModel model) {
+      elements.values().forEach(e -> e.checkTarget(name, model));
     }
 
     CdsEntity build(CdsModel model) {
@@ -159,6 +175,11 @@
       private boolean toMany;
       private String target;
       private CqnPredicate on;
+      /**
+       * Set for elements created through the add methods. Only these are checked for a missing type
+       * or target, since copied elements keep what the original model gave them.
+       */
+      private boolean added;
 
       ElementExtender(String name, boolean association, boolean composition) {
         this.name = name;
@@ -230,9 +251,32 @@
         return EntityExtender.this;
       }
 
+      void checkAdded(String entity) {
+        if (!added) {
+          return;
+        }
+        if (association && target == null) {
+          throw new CdsException("No target for " + kind() + " " + name + " in entity " + entity);
+        }
+        if (!association && type == null) {
+          throw new CdsException("No type for element " + name + " in entity " + entity);
+        }
+      }
+
+      void checkTarget(String entity, CdsModel model) {
+        if (association && target != null && model.findEntity(target).isEmpty()) {
+          throw new CdsException(
+              "Unknown target " + target + " of " + kind() + " " + name + " in entity " + entity);
+        }
+      }
+
+      private String kind() {
+        return composition ? "composition" : "association";
+      }
+
       CdsElement build(CdsModel model) {
         // An association is built against the new model. A plain element keeps its stored type,
-        // which may be null.
+        // which may be null only for an element copied from the original model.
         return new CdsElementImpl(name,
             association ? new CdsAssociationTypeImpl(model, target, composition, toMany, on) : type, annotations);
       }
